When the watch loses its phone connection during an alarm, the alarm screen shows the not-connected label, stops vibrating and closes five seconds later. If the connection comes back within those five seconds, nothing changes: the label stays, the watch stays silent and the screen still closes. The alarm then disappears from the watch even though it could still be dismissed or snoozed. A reconnection should restore the alarm screen.

Right now `showPlaceholder` only acts on `true`. It shows `mNotConnectedPlaceholder`, cancels `mVibrator` and posts an anonymous runnable that calls `finish()` after 5000 ms. The receiver calls it with `!connect_happened`, so a "connected" broadcast passes `false`, and the method ignores that outright; its own javadoc says so. The runnable is created inline on a throwaway `Handler`, so nothing holds on to it and it cannot be withdrawn. That is the root cause. A disconnect is treated as final, even though the broadcast protocol plainly reports the opposite case as well.

Take a concrete sequence: `connect_happened=false`, then `connect_happened=true` two seconds later. Today the label appears, vibration stops, the second broadcast does nothing, and at the five second mark the screen finishes without any dismiss or snooze being sent. With the fix, the label appears and vibration stops on the first broadcast. On the second, the label goes back to `GONE`, the pending close is removed and the `sVibratePattern` loop starts again, so the user can still answer the alarm. A plain `connect_happened=false` with no recovery behaves as before: the label shows and the screen closes after 5000 ms.

I will keep a single `Handler` and a single close `Runnable` as fields, so the pending close can be cancelled with `removeCallbacks`. I also need a `mShowingPlaceholder` flag. The reconnect branch must only undo things when a disconnect actually happened. Without the flag, every "connected" broadcast on a healthy link would restart the vibration pattern for no reason. The flag also settles repeated disconnect broadcasts. Today each one posts another close, but the first still fires at five seconds. With the flag, a second `false` while the label is already up does nothing, so the original five second deadline stays. Restarting the timer on each notice would quietly stretch the deadline, so I avoid that.

I considered hiding the label inside the receiver instead. Keeping both directions in `showPlaceholder` keeps the receiver unchanged and puts the label, vibration and close timer in one place. The field `Handler` is built when the activity is constructed, which happens on the main thread, so it posts to the same looper the inline one used. The comment about the calling thread's looper needs rewording to match, and the javadoc that says `false` does nothing has to go. If the activity finishes by another route, such as a dismiss tap, while the close is pending, the runnable still runs and calls `finish()` a second time. That is harmless and matches today.

A Robolectric test should send a `false` then a `true` broadcast and check three things: the label is `GONE`, the activity is not finishing after advancing the looper past 5000 ms, and a lone `false` still finishes it.

@@ -53,6 +53,18 @@
      * visible.
      */
     private Alarm mAlarm;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the screen once the not-connected label has been up for 5000 ms; withdrawn again if
+     * the connection comes back first.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean mShowingPlaceholder;
 
 
     @Override
@@ -171,20 +183,24 @@
     }
 
     /**
-     * A false argument does nothing; it never hides the label.
+     * A true argument shows the label, stops vibrating and schedules the close; a false argument
+     * after that hides the label, cancels the close and resumes vibrating.
      */
     private void showPlaceholder(boolean isShow) {
         if (isShow) {
-            mNotConnectedPlaceholder.setVisibility(View.VISIBLE);
-            mVibrator.cancel();
-            // The Handler posts to the looper of the calling thread, and the screen finishes 5000
-            // ms after the label appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 5000L);
+            if (!mShowingPlaceholder) {
+                mShowingPlaceholder = true;
+                mNotConnectedPlaceholder.setVisibility(View.VISIBLE);
+                mVibrator.cancel();
+                // The Handler posts to the main looper, and the screen finishes 5000 ms after the
+                // label first appears.
+                mHandler.postDelayed(mCloseRunnable, 5000L);
+            }
+        } else if (mShowingPlaceholder) {
+            mShowingPlaceholder = false;
+            mHandler.removeCallbacks(mCloseRunnable);
+            mNotConnectedPlaceholder.setVisibility(View.GONE);
+            mVibrator.vibrate(sVibratePattern, 0);
         }
     }
 
